A push message that arrives with only a title or only a description cannot be shown cleanly today. Reading the title or the description quietly copies the other field into the empty one and keeps it. After that, nobody can tell what the server actually sent, so the notification shows the same text as both title and body. The fallback should stay when reading, but it should no longer overwrite the received values, parcelled copies included. Callers also need a way to get body text only when it genuinely differs from the title.

The model carries title and desc as Gson-mapped strings, and both getters have a fallback. If title is null or empty, getTitle assigns desc to the field and returns it. getDesc does the mirror image. The header comment and the method comments say this openly: the copy is kept, and later reads and parcel writes see it. The trouble is that the fallback is a side effect of a read. Once any caller has asked for the title, the field is overwritten and the difference between "sent" and "borrowed" is gone.

That difference is exactly what a notification needs. Take a message with title null and desc "Sale today". Today getTitle returns "Sale today" and stores it in title. getDesc then returns "Sale today" as well. A caller building a notification with a title line and a body line shows "Sale today" twice. It cannot avoid that by checking whether title was empty, because the check sees the copied value if any getter ran first. The same happens the other way round: title "Hi" with desc null ends with both fields "Hi".

The cause is the write inside the getters, so the fix starts there. I keep the fallback as the returned value but stop assigning it. getTitle returns desc when title is empty and title otherwise, and getDesc mirrors it. For every input where at least one field is non-empty, the values returned by the two getters are the same as now; when both are empty, the old getters' answers depended on which one ran first. In that case getTitle still returns desc's value, whether that is null or "". So callers that only read through the getters see no difference unless both fields are empty.

On top of that I add the small feature the task asks for. hasTitle and hasDesc report whether a non-empty value was received. getBodyText returns desc only when desc was received and differs from the title getTitle will show; otherwise it returns null. With title null and desc "Sale today", getBodyText is null, because the shown title already is "Sale today". With title "Hi" and desc null, it is null. With title "Hi" and desc "Hi", TextUtils.equals makes it null too. With title "Hi" and desc "Sale today", it returns "Sale today". A caller then builds the notification from getTitle plus getBodyText and never repeats itself.

I considered an alternative that the code itself half suggests: leave the mutating getters alone and add separate raw accessors next to them. That does not work. The raw value is only raw until someone calls getTitle, so the answer would depend on call order. Any code path that touched the getter first, such as logging or a comparison, would silently break the new accessors. Another option is to snapshot the received values in extra fields, but those would need their own Gson and parcel handling. That changes the parcel layout for no gain when the fields themselves can simply stay untouched.

The parcel side follows from this. writeToParcel writes this.title and this.desc directly. Today, if a getter ran before the write, the parcel carries the copied value, and the receiving side gets two identical non-empty strings. It has lost the information for good. With non-destructive getters, the parcel carries what was received. The read constructor restores it in the same order, and the getter fallback applies again on the other side. The layout of the parcel stays the same: four strings followed by the extra parcelable. Only the contents of an empty field stay empty instead of being filled in. A message handed to another component therefore still answers hasTitle, hasDesc and getBodyText correctly. I note this at both writeToParcel and the Parcel constructor, so nobody reintroduces a write in the getters thinking the parcel needs it.

isInvalid already reads the fields directly. Its comment justifies that by saying the getter fallback never changes the answer. I rewrite it to use hasTitle and hasDesc, which read the same fields with the same TextUtils.isEmpty test. The result stays: invalid when id is empty or when title and desc are both empty. The comment now says the fields are never changed by the getters, which becomes the stronger and simpler truth.

The comments need mending in several places because they describe the old side effect as intended behaviour. The file header says the getters "keep the copy". The getTitle comment says later reads and parcel writes then see desc. The getDesc comment gives the example where title "Hi" makes desc "Hi" from then on. All of these become false, so each is rewritten to describe the fallback as a returned value only, with an example that still holds.

Edge cases are worth spelling out. When both fields are empty, getTitle returns desc and getDesc returns title, exactly as before. Nothing is stored, so a second call gives the same thing. When only whitespace is present, TextUtils.isEmpty treats it as non-empty, so hasTitle is true. That matches how the current getters decide whether to fall back, and I am not changing the emptiness rule. getBodyText compares against the raw title only after establishing that hasTitle is true. When hasTitle is true, the shown title is the raw title, so the comparison is against what is actually displayed. The setters keep writing straight to the fields, and after setTitle the new methods reflect the new value immediately.

One behavioural change is visible to a caller: reading getTitle or getDesc no longer changes what a later parcel write carries. Previously, a message with title null and desc "Sale today" that had been read once would parcel as "Sale today", "Sale today". Now it parcels as null, "Sale today". Read back through the getters, both give "Sale today" for each, so a receiver using getters sees no change. Only code that reached past the getters to assume both fields were filled could notice. Within this class nothing does, and since the fields are private, outside code cannot either except through the parcel and the getters.

Nothing about Gson changes. The @SerializedName fields are the same, no field is added, and the JSON the server sends maps exactly as now. shouldShow and the extra handling are untouched. getBodyText is plain logic over existing fields using TextUtils, which the file already imports, so no new import is required.

A test should pin down several things. Calling getTitle on a message with title null and desc "Sale today" leaves hasTitle false and keeps getTitle returning "Sale today" on repeat calls. getBodyText is null for title-only, desc-only and identical title and desc, and equals desc when both are present and differ. isInvalid returns the same results as today across the empty and non-empty combinations of id, title and desc. A round trip through a Parcel after calling both getters preserves an empty title as empty, so hasTitle is still false on the copy. That last check is the one that would catch anyone putting the assignment back into a getter.

@@ -1,8 +1,9 @@
 /*
  * Models a push message with title, desc, id, image and a nested PushExtraModel. Gson maps it from
- * JSON, and it is Parcelable. The title and desc getters fill an empty field from the other and
- * keep the copy. shouldShow and isInvalid let callers decide whether to display a message or drop
- * it. The extra is parcelled through its own CREATOR inside this one's.
+ * JSON, and it is Parcelable. The title and desc getters fall back to the other field when their
+ * own is empty, but never overwrite what was received, so hasTitle, hasDesc and getBodyText can
+ * still tell a sent value from a borrowed one. shouldShow and isInvalid let callers decide whether
+ * to display a message or drop it. The extra is parcelled through its own CREATOR inside this one's.
  */
 package com.norvarel.framework.push.support.model;
 
@@ -31,12 +32,13 @@
 
 
     /**
-     * When title is null or empty, desc is copied into the field and kept. Later reads and parcel
-     * writes then see desc. If both are empty, title takes desc's value.
+     * Returns title, or desc when title is null or empty. The field itself is left alone, so later
+     * reads, parcel writes and hasTitle still see what was received. If both are empty, desc's
+     * value is returned.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(title)) {
-            title = desc;
+        if (!hasTitle()) {
+            return desc;
         }
         return title;
     }
@@ -46,12 +48,42 @@
     }
 
     /**
-     * Same fallback in the other direction. For example, title "Hi" with desc null makes desc "Hi"
-     * from then on.
+     * Same fallback in the other direction. For example, title "Hi" with desc null returns "Hi"
+     * here, while the desc field stays null and hasDesc stays false.
      */
     public String getDesc() {
-        if (TextUtils.isEmpty(desc)) {
-            desc = title;
+        if (!hasDesc()) {
+            return title;
+        }
+        return desc;
+    }
+
+    /**
+     * Whether a non-empty title was received, as opposed to one borrowed from desc by getTitle.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Whether a non-empty desc was received, as opposed to one borrowed from title by getDesc.
+     */
+    public boolean hasDesc() {
+        return !TextUtils.isEmpty(desc);
+    }
+
+    /**
+     * Text for the body of a notification, shown under the title from getTitle. Returns desc only
+     * when it was received and differs from that title; otherwise null, so a message that carried
+     * just one of the two fields is not shown with the same text twice. For example, title "Hi"
+     * with desc null gives null, and title "Hi" with desc "Sale today" gives "Sale today".
+     */
+    public String getBodyText() {
+        if (!hasDesc()) {
+            return null;
+        }
+        if (!hasTitle() || TextUtils.equals(title, desc)) {
+            return null;
         }
         return desc;
     }
@@ -87,11 +119,11 @@
     }
 
     /**
-     * Invalid when id is empty, or when title and desc are both empty. It reads the fields
-     * directly, so the getter fallback never changes the answer.
+     * Invalid when id is empty, or when title and desc are both empty. The getters never change
+     * the fields, so the answer is the same before and after they are called.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(id) || (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc));
+        return TextUtils.isEmpty(id) || (!hasTitle() && !hasDesc());
     }
 
     public String getImage() {
@@ -109,6 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // title and desc are written as received; an empty one stays empty and the getter
+        // fallback is applied again after reading.
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeString(this.id);
@@ -121,6 +155,10 @@
     public PushMessageModel() {
     }
 
+    /**
+     * Restores the fields in the order writeToParcel wrote them, so hasTitle, hasDesc and
+     * getBodyText answer the same on the copy as on the original.
+     */
     protected PushMessageModel(Parcel in) {
         this.title = in.readString();
         this.desc = in.readString();
